Paging on a user's share list loses its place. A failed refresh of the first page makes the next pull from the end fetch a page that already arrived. A failed first load makes that pull skip page one, and two quick pulls from the end can leave a page missing. Pulling past the last share keeps counting pages upward and tells the viewer nothing.

A pull from the end should always ask for the page after the last one received. An empty later page should not count as received, and the viewer should be told there are no more shares.

The trouble sits in how pageIndex is kept. The screen treats it as the last page requested: it is set to 1 before the first load, raised by one when a pull from the end begins, and lowered by one whenever any load fails while it is above 1. That only works if requests are answered one at a time and every failure belongs to the newest pull from the end. Nothing in these lines guarantees either.

The root cause is that loadInternetData hands the activity itself to ShareManager as the callback. parserCompleteFail receives only an error code, so it cannot know which page went wrong. The comment inside it admits as much: any failure, including a page-1 reload, lowers the counter while it is above 1. A refresh that has nothing to do with the end of the list therefore moves the position at the end of the list.

Take a viewer who has three pages, so pageIndex is 3, and who pulls from the start. loadInternetData(1) runs and fails, and parserCompleteFail turns 3 into 2. The next pull from the end raises it to 3 and asks for page 3 again, which is already in the list. The viewer pulls for more and gets nothing new. With the page known to each answer, the failed refresh leaves 3 alone and the pull asks for page 4.

The second case loses data instead of repeating it. With pageIndex at 1, two pulls from the end before any answer ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the counter ends at 2, and the following pull asks for 3. Page 2 is not asked for again while the screen stays open, unless failed reloads of page 1 happen to lower the counter far enough. Once the counter moves only on arrival, both pulls ask for page 2, and a single success is enough to reach it.

The first load has a quieter version of the same fault. pageIndex is already 1 before anything arrives, and the guard in parserCompleteFail does not go below 1. If that load fails, a pull from the end asks for page 2 and jumps over page 1. So I want the counter to mean the last page received, starting at 0. Then the first pull from the end after a failed load asks for page 1, which is what the viewer is actually missing.

The fix follows from that meaning. Each call to loadInternetData gets its own DataParserComplete, created in place, which remembers the index it was called with. On success it merges the shares and then reports the page as answered. On failure it does nothing, because nothing was counted in advance and there is nothing to take back. The parameter becomes final so the anonymous class can use it, which makes no difference to anyone calling the method.

I considered keeping the activity as the callback and allowing only one request at a time, with a field for the page in flight. That needs fewer new lines, but it has two costs. A data-change reload that arrives during another request has to be remembered and run afterwards, or it is lost. Worse, if ShareManager ever finishes without calling back, the field stays set and paging stops until the screen is reopened. I would have to check that method closely before trusting it, and callbacks that know their page do not depend on the answer.

The price of my choice is that two quick pulls from the end may ask for the same page twice. I accept this. The merge looks each share up in the held list and only adds it if it is not there, so a repeated answer does not lengthen the list. The counter takes the larger of its present value and the answered page, so a late answer for page 2 after page 3 has arrived cannot pull it back. A successful reload of page 1 is harmless for the same reason.

An empty answer needs a decision of its own. Today pageIndex goes up when the pull begins and a successful answer never lowers it, so with 4 pages loaded, a pull that returns nothing leaves it at 5 and the next one asks for 6. If shares later fill page 5, the pulls have already gone past it. I treat an empty page above 1 as not reached: the counter stays at 4 and the next pull asks for 5 again. This assumes ShareManager delivers an empty list there and not a failure, which is probably so but should be checked.

Page 1 is the exception. An empty first page still counts as received, so the next pull from the end asks for page 2 exactly as it does now. The request carries a last date per viewed user, so an empty first page may only mean that nothing is new since then, while the list is already filled from local storage. Whether the server treats later pages differently is not something I want to bet on here, so I leave that path as it is.

Because an empty later page is now recognised, the viewer can be told about it. A pull that silently does nothing looks the same as a failed one. I show a short message through AppMsgUtils.showInfo, in Chinese like the other texts on this screen. The answer can arrive after the viewer has left, so I skip the message when the activity is finishing. Failed loads stay silent, as they are today; the next pull simply tries again.

With the callback moved, the activity no longer needs to implement DataParserComplete, and its two public callback methods go away. RankingDetalisActivity and ReplyAdapter only refer to UserShareActivity by class, the former to build an Intent, so they are not affected. Nothing else probably treats the activity as a DataParserComplete, but a full build will confirm it. Keeping the methods would leave a failure handler around that still cannot tell pages apart, which invites the same mistake again.

Several comments have to follow the new meaning. The description at the top says pageIndex tracks the last page asked for, the field comment says it starts at 1 and is stepped back on failure, and the pull handler says the counter goes back when a load fails. All three become false. The remark in loadUserShareData that names parserCompleteSuccess as the place where server results are merged also needs the new method's name.

A test should drive the pages through a fake ShareManager answer and look at the index requested next. From 3, a failed page 1 must lead to a request for 4; from 0, a failed first load must lead to 1. Two pulls from 1 must both request 2, and after one failure and one success the next must request 3. An empty page 5 after 4 must show the message and lead to 5 again, while an empty page 1 must show no message and lead to 2.

@@ -3,9 +3,10 @@
  * extras. Cached shares from SharePersistence appear first. Pages fetched through ShareManager are
  * then merged into the same list the adapter holds, re-sorted by share time, and followed by a
  * refresh of the total count from config. The initial load, pull-to-refresh and a
- * SHARE_LIST_DATA_CHANGE broadcast all go through loadInternetData, and pageIndex tracks the last
- * page asked for. The list header offers an avatar, a chat button and a gift button, and rows can
- * open, reply to or like a share.
+ * SHARE_LIST_DATA_CHANGE broadcast all go through loadInternetData. Every request carries its own
+ * callback that knows its page, and pageIndex tracks the last page received, so a pull from the
+ * end always asks for the page after it. The list header offers an avatar, a chat button and a
+ * gift button, and rows can open, reply to or like a share.
  */
 package com.selberix.bajx.activity;
 
@@ -55,7 +56,7 @@
  * 某用户的分享空间
  *
  */
-public class UserShareActivity extends BaseSunshineActivity implements OnClickListener,OnItemClickListener,SocialShareListener,DataParserComplete,OnPullEventListener<ListView>{
+public class UserShareActivity extends BaseSunshineActivity implements OnClickListener,OnItemClickListener,SocialShareListener,OnPullEventListener<ListView>{
 	
 	private String user;									//查看用户Id
 	private String name;								    //查看用户名字
@@ -73,8 +74,8 @@
 	private List<ShareEntity> shareEntities;//全部分享数据
 	
 	/**
-	 * Last page requested from the server; it starts at 1 and is stepped back by
-	 * parserCompleteFail.
+	 * Last page received from the server; 0 until page 1 has arrived. It moves only in
+	 * pageAnswered, so requests that are pending or have failed never change it.
 	 */
 	private int pageIndex; 
 	/**
@@ -147,7 +148,7 @@
 	}
 	
 	//从服务器请求该分享数据
-	final void loadInternetData(int index){
+	final void loadInternetData(final int index){
 		// The last-date key is also per viewed user; when nothing is stored, a fixed early date is
 		// sent so the request still carries one.
 		String userShareLastDate = ConfigFileUtils.getConfigInfo(this, app.getUser_2().getUserid(), user + "userShareLastDate");
@@ -155,7 +156,25 @@
 		{
 			userShareLastDate = "1900-01-01";
 		}
-		ShareManager.loadUserShareList(app, user, userShareLastDate, index, this);
+		// Each request gets its own callback, because several can be pending at once and only the
+		// callback can tell which page an answer belongs to.
+		ShareManager.loadUserShareList(app, user, userShareLastDate, index, new DataParserComplete() {
+			
+			@Override
+			public void parserCompleteSuccess(Object data) {
+				@SuppressWarnings("unchecked")
+				List<ShareEntity> shareEntityList = (List<ShareEntity>) data;
+				mergeShares(shareEntityList);
+				pageAnswered(index, shareEntityList.isEmpty());
+			}
+			
+			// pageIndex was not moved for this request, so there is nothing to take back; the
+			// next pull from the end asks for the first page that is still missing.
+			@Override
+			public void parserCompleteFail(int errorCode) {
+				
+			}
+		});
 	}
 		
 	
@@ -163,14 +182,14 @@
 	 * 加载个人分享数据
 	 */
 	private void loadUserShareData(){
-		pageIndex=1;
+		pageIndex=0; //还没有收到任何一页
 		// Cached shares are listed and sorted before the network request, so the screen fills from
-		// local storage first; server results are merged in later by parserCompleteSuccess.
+		// local storage first; server results are merged in later by mergeShares.
 		List<ShareEntity> userShareEntities = SharePersistence.selectAllUserShare(this, app.getUser_2().getUserid(), user);
 		shareEntities.addAll(userShareEntities);
 		Collections.sort(shareEntities, new ShareTimeComparator()); //根据分享时间排序
 		adatper.notifyDataSetChanged();
-		loadInternetData(pageIndex);
+		loadInternetData(1);
 	}
 	
 	UserShareListAdatper adatper;
@@ -275,15 +294,16 @@
         }
 	}
 	
-	@Override
-	public void parserCompleteSuccess(Object shareEntityList) {
-		@SuppressWarnings("unchecked")
-		List<ShareEntity> shareEntityList2 = (List<ShareEntity>) shareEntityList;
+	/**
+	 * 把服务器返回的一页分享合并到列表中
+	 * @param shareEntityList shares of one received page, possibly empty
+	 */
+	private void mergeShares(List<ShareEntity> shareEntityList) {
 		// Merges by ShareEntity equality: a match replaces the held entry in place, and anything
 		// else is appended. With [A, B] held and [B2, C] received, where B2 equals B, the list
-		// becomes [A, B2, C] before sorting.
-		for(int i=0;i<shareEntityList2.size();i++){
-			ShareEntity shareEntity = shareEntityList2.get(i);
+		// becomes [A, B2, C] before sorting. Receiving the same page twice is therefore harmless.
+		for(int i=0;i<shareEntityList.size();i++){
+			ShareEntity shareEntity = shareEntityList.get(i);
 			if(!shareEntities.contains(shareEntity)){
 				shareEntities.add((ShareEntity)shareEntity);
 			}else{
@@ -306,25 +326,34 @@
 		 }
 	};
 
-	@Override
-	public void parserCompleteFail(int errorCode) {
-		// Steps the page back so the next pull from the end asks for the same page again; any
-		// failure, including a page-1 reload, lowers it while it is above 1.
-		if (pageIndex > 1) {
-			pageIndex--;
-		}
+	/**
+	 * 收到一页数据后更新当前页数
+	 * @param index page that was received
+	 * @param empty whether that page held no shares
+	 */
+	private void pageAnswered(int index, boolean empty) {
+		if (index > 1 && empty) {
+			// Past the last share: pageIndex stays, so a later pull asks for this page again and
+			// finds shares that have filled it since. An empty page 1 still counts as received.
+			if (!isFinishing()) {
+				AppMsgUtils.showInfo(UserShareActivity.this, "没有更多分享了!");
+			}
+			return;
+		}
+		// A page-1 reload or a repeated request can be answered after later pages have arrived,
+		// so the counter never moves backwards.
+		pageIndex = Math.max(pageIndex, index);
 	}
 
 	@Override
 	public void onPullEvent(PullToRefreshBase<ListView> refreshView,
 			State state, Mode direction) {
-		// Acts when the pull state is first entered. Pulling from the end loads the next page, and
-		// the page counter goes back only when a load fails; pulling from the start reloads page 1
-		// without resetting pageIndex.
+		// Acts when the pull state is first entered. Pulling from the end asks for the page after
+		// the last one received, and pageIndex moves only once that page has arrived; pulling from
+		// the start reloads page 1 without resetting pageIndex.
 		if(state.equals(PullToRefreshBase.State.PULL_TO_REFRESH)){
     		if(direction.equals(PullToRefreshBase.Mode.PULL_FROM_END)){
-    			pageIndex++;
-    			loadInternetData(pageIndex);
+    			loadInternetData(pageIndex + 1);
     		}else{
     			loadInternetData(1);
     		}
